The sizing rules for a loaded banner in `scaleAdAndMaintainAspectRatio` are hard to follow. The validity checks wrap the whole calculation, so each error message sits far from the condition it reports. The statement that fits the ad to the slot width also appears in two separate branches. In addition, the creative's width-by-height text is assembled by hand in three log messages. Please simplify this so that each rule and that text exist once and the checks read in order. Layout results, log texts and existing method signatures must stay exactly as they are.

The part of `scaleAdAndMaintainAspectRatio` that sets the layout params is nested four levels deep. The outer condition checks the creative's dimensions, the next one checks the slot `width`, the third one reads `remoteConfig.ads.adScalingEnabled`, and the innermost one compares the density-scaled width with the slot. The two `logger.error` calls come at the very bottom, in `else` branches that have to be matched by counting braces. The actual decision is small, but its shape hides that.

There are really only two outcomes for a valid ad. Either the height follows the slot width through `getScaledHeight(width, adView)`, or the view takes the creative's size times `densityPixels` and is centered horizontally. The first outcome is written twice with the identical assignment, once for scaling being enabled and once for a creative that is too wide at the current density. Anyone who changes how an ad is fitted to the slot has to notice both copies.

Both reasons for fitting lead to the same statement, so they belong in one condition: `adScalingEnabled` or `scaledWidth > width`. For that I compute `scaledWidth` before the branch. When scaling is enabled this costs one multiplication and one extra read of `creativeWidth`, and the result is then not used, because the `||` stops at the first operand. I prefer that to repeating the multiplication in the condition and again where the layout width is assigned, since that would only replace one duplicate with another.

The validity checks become early returns, placed ahead of the calculation. The lines just above already end their own case with `return`, so this matches how the method begins. The order matters: the creative's dimensions must still be checked before the slot width. With a creative of 0x50 and a `width` of 0, the present code logs only the message about the `adView` dimensions, and checking in the same order keeps it that way. Inverting the first condition also means turning the `&&` of two `>= 1` tests into an `||` of two `< 1` tests, which is exact for integer dimensions.

An example shows that the results agree. Take a creative of 320x50, a slot `width` of 1080, a density of 2.0 and scaling disabled. The present code computes a `scaledWidth` of 640, finds that it does not exceed 1080, and sets the layout to 640x100 with `Gravity.CENTER_HORIZONTAL`. Under the new condition both operands are false for the same values, so the `else` branch runs and sets the same width, height and gravity.

With a density of 3.5 instead, `scaledWidth` is 1120, which is larger than 1080. The present code enters the inner fitting branch and sets the height to 168, leaving the layout width alone. The new condition is true through its second operand and performs that same single assignment. If scaling is enabled at density 2.0, the first operand is true and the height is again 168, although 640 would fit in the slot. The strict `>` has to stay, because a creative that is exactly as wide as the slot uses the density-based branch today.

The other repetition is the text `${adView.creativeWidth}x${adView.creativeHeight}`. It appears in the debug messages of `onAdLoaded` and `onLazyAdLoaded` and in the error about invalid dimensions. A small private function taking the `AdView` can produce it for all three, in the same form as `getScale`, which also takes the view as a parameter. I keep the calls inside the logging lambdas, so the string is still built only when the lambda is evaluated. I considered sharing the longer tail of the two debug messages as well, but the error message uses only the dimensions, so the smaller piece is the one that serves every place.

The explanatory comments have to move with the code. The present ones describe the enabled and disabled cases separately, and that separation disappears. I keep the worked numbers, since they are the quickest way to understand the rule, but I attach each one to the branch it now describes. The comment about `getScale` and a zero creative width stays directly above the dimension check, where it remains true.

Nothing changes for other code. `AppNexusAdvertisement` constructs an `AppNexusAdListener`, and the constructor is not involved here. `scaleAdAndMaintainAspectRatio`, `getScaledHeight` and `getScale` keep their names and parameters, and the new function is private, so it adds nothing to the class's public surface.

A test should pin down the three sizing cases above, plus a creative whose `scaledWidth` equals the slot width, for example 540 at density 2.0 in a slot of 1080. That last case guards the comparison while the two conditions are being joined. It should also check that a creative with a zero dimension, or a slot `width` of 0, leaves the layout params untouched.

@@ -54,7 +54,7 @@
             }
 
     override fun onAdLoaded(adView: AdView) {
-        logger.debug { "onAdLoaded ${adView.inventoryCode} ${adView.creativeWidth}x${adView.creativeHeight} $adView" }
+        logger.debug { "onAdLoaded ${adView.inventoryCode} ${creativeSizeText(adView)} $adView" }
         // Sizes against the constructor width, not a value passed in with the callback.
         scaleAdAndMaintainAspectRatio(adView, width)
         snapAdView.isFailed = false
@@ -94,7 +94,7 @@
     }
 
     override fun onLazyAdLoaded(adView: AdView) {
-        logger.debug { "onLazyAdLoaded ${adView.inventoryCode} ${adView.creativeWidth}x${adView.creativeHeight} $adView" }
+        logger.debug { "onLazyAdLoaded ${adView.inventoryCode} ${creativeSizeText(adView)} $adView" }
         // A lazy ad that is not a BannerAdView is not stored, yet isFailed is still cleared below.
         if (adView is BannerAdView) {
             loadedLazyAdObservable.value = adView
@@ -124,34 +124,29 @@
             return
         }
         // Keeps getScale from dividing by a zero creative width.
-        if (adView.creativeWidth >= 1 && adView.creativeHeight >= 1) {
-            if (width >= 1) {
-                // When scaling is enabled, height always follows the slot width, so small
-                // creatives are enlarged too; e.g. width 1080 and creative 320x50 give scale 3.375
-                // and height 168, with layout width left unchanged.
-                if (remoteConfig.ads.adScalingEnabled) {
-                    adView.layoutParams.height = getScaledHeight(width, adView)
-                } else {
-                    // Converts creative units to pixels; e.g. 320x50 at density 2.0 becomes 640,
-                    // which is below 1080, so the view is set to 640x100 and centered, while at
-                    // density 3.5 the width is 1120 and the ad is scaled to fit instead.
-                    val scaledWidth = adView.creativeWidth * densityPixels
-                    if (scaledWidth > width) {
-                        // Scale to fit the width of the phone
-                        adView.layoutParams.height = getScaledHeight(width, adView)
-                    } else {
-                        // Use the creative's size in pixels, centered horizontally
-                        val scaledHeight = adView.creativeHeight * densityPixels
-                        adView.layoutParams.width = scaledWidth.toInt()
-                        adView.layoutParams.height = scaledHeight.toInt()
-                        adView.layoutParams.setGravity(Gravity.CENTER_HORIZONTAL)
-                    }
-                }
-            } else {
-                logger.error { "width is invalid: $width" }
-            }
+        if (adView.creativeWidth < 1 || adView.creativeHeight < 1) {
+            logger.error { "adView width or height is invalid: ${creativeSizeText(adView)}" }
+            return
+        }
+        if (width < 1) {
+            logger.error { "width is invalid: $width" }
+            return
+        }
+        // Converts creative units to pixels; e.g. a creative width of 320 becomes 640 at density
+        // 2.0 and 1120 at density 3.5.
+        val scaledWidth = adView.creativeWidth * densityPixels
+        if (remoteConfig.ads.adScalingEnabled || scaledWidth > width) {
+            // Height follows the slot width, so with scaling enabled small creatives are enlarged
+            // too; e.g. width 1080 and creative 320x50 give scale 3.375 and height 168, with
+            // layout width left unchanged.
+            adView.layoutParams.height = getScaledHeight(width, adView)
         } else {
-            logger.error { "adView width or height is invalid: ${adView.creativeWidth}x${adView.creativeHeight}" }
+            // Use the creative's size in pixels, centered horizontally; e.g. 320x50 at density
+            // 2.0 is set to 640x100 when the slot width is 1080.
+            val scaledHeight = adView.creativeHeight * densityPixels
+            adView.layoutParams.width = scaledWidth.toInt()
+            adView.layoutParams.height = scaledHeight.toInt()
+            adView.layoutParams.setGravity(Gravity.CENTER_HORIZONTAL)
         }
     }
 
@@ -166,4 +161,10 @@
      * creativeWidth is at least 1.
      */
     fun getScale(width: Float, adView: AdView) = width / adView.creativeWidth
+
+    /**
+     * The creative's size as used in log messages, e.g. 320x50.
+     */
+    private fun creativeSizeText(adView: AdView): String =
+        "${adView.creativeWidth}x${adView.creativeHeight}"
 }
